The manual switch-off tool reads the handheld connection type, driver and system resource name from its test properties file and uses them without any check. A missing key or a misspelt value ends the run with a bare NullPointerException or IllegalArgumentException that names neither the key nor the file. A value with a trailing space fails although the name is right. A configured NONE quietly becomes a target that detection skips and that is then sent to the switch-off. The tool should reject such settings up front, with a message that says which property is wrong and what it may contain.

Today `execute` loads `src-no-auto-test/testparam.properties` into a `Properties` object. It reads `handheld.connection.type`, `handheld.connection.driver` and `handheld.connection.systemresourcename` with `getProperty`. The first two go straight into `EnumConnectionType.valueOf` and `EnumConnectionDriver.valueOf`. The comment above that construction already admits the weakness: a missing property gives a NullPointerException, an unknown name gives an IllegalArgumentException, and neither is caught. The resource name is never looked at, so a missing name passes through as null.

For someone running the tool by hand, these failures are unhelpful. Suppose `handheld.connection.type` is absent. The run has already set up the contexts in the constructor and loaded the file, and then it dies on a NullPointerException from inside the enum machinery. The exception does not name the key. Suppose instead the line reads `handheld.connection.driver=FOO ` with a trailing blank. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so `valueOf` is called with "FOO " and fails. It fails the same way even when the intended constant name is correct.

There is also a quieter case. The second entry that `execute` adds to `uriListe` is built with `EnumConnectionType.NONE` and `EnumConnectionDriver.NONE`, and the comment there says `detecterDispositif` skips such an entry. If the properties file itself says NONE, the configured resource is skipped in the same way. Detection then logs "rien !", and `eteindre` still runs against a resource that has no connection. That is never what the operator means, so I treat NONE as invalid for the configured target.

The current code already shows how to report a problem with the parameter file. The `FileNotFoundException` and `IOException` raised while loading are wrapped in `SesTechnicalException` and thrown from inside the same outer try block. I want bad property values to take that same route, so that a bad value and a missing file behave alike for whoever runs `main`. The only `SesTechnicalException` constructor I know this file uses takes a `Throwable`. I therefore carry the message in an `IllegalArgumentException`, whose message-and-cause constructor is standard, and wrap that. I do not rely on a string constructor of `SesTechnicalException` that I have not seen used.

I could have put try/catch blocks inline around the two `valueOf` calls and added null checks next to each `getProperty`. That would repeat the same shape three times inside a method that is already long. Instead I use three small private static helpers. One reads a required property: it rejects null or blank values, trims what it returns, and names the key and the file in its message. The other two parse the type and the driver: each catches the `IllegalArgumentException` from `valueOf`, rethrows it with the offending value and the list of allowed constants, and rejects NONE. The allowed list comes from `Arrays.toString(...values())`, which needs an import of `java.util.Arrays`. `values()` exists because these types already answer to `valueOf(String)` and have a NONE constant, as enums do.

So that the messages can name the file without repeating the literal, I move the path into a private constant. `FileInputStream` then opens that constant instead of the inline string. The path itself stays exactly `src-no-auto-test/testparam.properties`. Callers of `main` see no change in which file is read.

Trimming also applies to the system resource name. I judge this safe: a device resource name that ends in whitespace is almost certainly a typing slip in a hand-edited file, not a real name. A value that is only whitespace is rejected, not trimmed to an empty string. An empty resource name is exactly what the placeholder NONE entry uses, so letting it through would make the configured target look like that placeholder.

Order matters. All three values are read and checked, and the `SesDeviceResource` is built, before `ContextFactory.getInstance().getRessource("IDPManager")` is called. A bad file therefore stops the run before any device work starts, and before any detection or switch-off. The lookup itself, the two-element `uriListe`, the logging of detected devices and the final `eteindre` call on the configured resource keep their current order and arguments. The three catch clauses for `DPManagerException`, `SessionRuntimeException` and `ConnexionException` also stay as they are. The new failures are `SesTechnicalException`, just like the load failures that already escape this try block.

The comment above the construction becomes false as soon as the checks exist, so I rewrite it. The new comment says each property must be present and non-blank, that type and driver must name a known value other than NONE, and that any violation ends the run with a `SesTechnicalException` before the DPManager lookup. The `@throws` description on `execute`, which now just reads "exception", should list the actual causes: an unreadable file, or a missing or invalid `handheld.connection` property.

Two concrete runs. First, the file lacks `handheld.connection.type`. Today, `valueOf(null)` throws a NullPointerException out of `main`. With the checks, `execute` throws a `SesTechnicalException` whose cause reads "Propriete handheld.connection.type absente ou vide dans src-no-auto-test/testparam.properties", and the DPManager is never fetched. Second, the file has `handheld.connection.driver=NONE` and valid other values. Today, the resource is built, detection skips it, "rien !" is logged and `eteindre` is called on a NONE resource. With the checks, the run stops with a message saying that `handheld.connection.driver` cannot be NONE.

A well-formed file behaves as before. Values without trailing blanks come back from `getRequiredProperty` unchanged. `valueOf` succeeds, the constant is not NONE, and the same `SesDeviceResource` is built from the same three values. A value with a trailing blank that is otherwise correct now works where it used to fail. That is the only difference a correct setup can notice.

A test of this logic should call the three helpers directly with a `Properties` object built in memory, so that no device or Spring context is needed. It should cover a missing key, an empty key and a whitespace-only key, each rejected with the key name in the cause message. It should check that a value with a trailing blank is accepted and trimmed. It should check that an unknown type or driver is rejected with the list of allowed values in the message, that NONE is rejected for both type and driver, and that a valid pair returns the expected constants.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -31,6 +32,12 @@
    */
   private static final Logger LOGGER = Logger.getLogger(Eteindre.class);
 
+  /**
+   * Fichier des parametres du portable.
+   */
+  private static final String PARAM_FILE =
+    "src-no-auto-test/testparam.properties";
+
   public Eteindre() throws ContextException {
     // These contexts must be registered before execute looks up "IDPManager".
     ContextFactory.getInstance().addXMLApplicationContext(
@@ -42,7 +49,8 @@
    * Detecte les dispositifs puis eteint le portable sur la ressource configuree.
    *
    * @throws SesTechnicalException
-   *           exception
+   *           si le fichier de parametres est illisible ou si une propriete
+   *           handheld.connection est absente, vide ou invalide
    */
   private void execute() throws SesTechnicalException {
     LOGGER.info("begin");
@@ -52,8 +60,7 @@
 
       FileInputStream inputStream = null;
       try {
-        inputStream =
-          new FileInputStream("src-no-auto-test/testparam.properties");
+        inputStream = new FileInputStream(PARAM_FILE);
         p.load(inputStream);
       } catch (FileNotFoundException e) {
         throw new SesTechnicalException(e);
@@ -69,17 +76,20 @@
         } catch (IOException e) {
         }
       }
-      String connectionType = p.getProperty("handheld.connection.type");
-      String connectionDriver = p.getProperty("handheld.connection.driver");
+      String connectionType =
+        getRequiredProperty(p, "handheld.connection.type");
+      String connectionDriver =
+        getRequiredProperty(p, "handheld.connection.driver");
 
       String connectionSystemResourceName =
-        p.getProperty("handheld.connection.systemresourcename");
-
-      // valueOf throws NullPointerException on a missing property and IllegalArgumentException on
-      // an unknown name; neither is caught here.
+        getRequiredProperty(p, "handheld.connection.systemresourcename");
+
+      // Each handheld.connection property must be present and non blank; type and driver must name
+      // a known value other than NONE, which detecterDispositif skips. Any violation stops the run
+      // with a SesTechnicalException before the DPManager is looked up.
       SesDeviceResource sesDeviceResource =
-        new SesDeviceResource(EnumConnectionType.valueOf(connectionType),
-          EnumConnectionDriver.valueOf(connectionDriver),
+        new SesDeviceResource(parseConnectionType(connectionType),
+          parseConnectionDriver(connectionDriver),
           connectionSystemResourceName);
 
       DPManager iDPManager = (DPManager)
@@ -118,6 +128,79 @@
   }
 
   /**
+   * Lit une propriete obligatoire du fichier de parametres.
+   *
+   * @param p
+   *          les proprietes chargees
+   * @param key
+   *          le nom de la propriete
+   * @return la valeur sans blancs de debut et de fin
+   * @throws SesTechnicalException
+   *           si la propriete est absente ou vide
+   */
+  private static String getRequiredProperty(final Properties p,
+    final String key) throws SesTechnicalException {
+    String value = p.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      throw new SesTechnicalException(new IllegalArgumentException(
+        "Propriete " + key + " absente ou vide dans " + PARAM_FILE));
+    }
+    return value.trim();
+  }
+
+  /**
+   * Convertit la propriete handheld.connection.type.
+   *
+   * @param value
+   *          la valeur lue
+   * @return le type de connexion, jamais NONE
+   * @throws SesTechnicalException
+   *           si la valeur est inconnue ou vaut NONE
+   */
+  private static EnumConnectionType parseConnectionType(final String value)
+    throws SesTechnicalException {
+    EnumConnectionType type;
+    try {
+      type = EnumConnectionType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new SesTechnicalException(new IllegalArgumentException(
+        "handheld.connection.type inconnu : " + value + ", valeurs possibles "
+          + Arrays.toString(EnumConnectionType.values()), e));
+    }
+    if (type == EnumConnectionType.NONE) {
+      throw new SesTechnicalException(new IllegalArgumentException(
+        "handheld.connection.type ne peut pas valoir NONE"));
+    }
+    return type;
+  }
+
+  /**
+   * Convertit la propriete handheld.connection.driver.
+   *
+   * @param value
+   *          la valeur lue
+   * @return le driver de connexion, jamais NONE
+   * @throws SesTechnicalException
+   *           si la valeur est inconnue ou vaut NONE
+   */
+  private static EnumConnectionDriver parseConnectionDriver(final String value)
+    throws SesTechnicalException {
+    EnumConnectionDriver driver;
+    try {
+      driver = EnumConnectionDriver.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new SesTechnicalException(new IllegalArgumentException(
+        "handheld.connection.driver inconnu : " + value + ", valeurs possibles "
+          + Arrays.toString(EnumConnectionDriver.values()), e));
+    }
+    if (driver == EnumConnectionDriver.NONE) {
+      throw new SesTechnicalException(new IllegalArgumentException(
+        "handheld.connection.driver ne peut pas valoir NONE"));
+    }
+    return driver;
+  }
+
+  /**
    * Le main de la classe.
    *
    * @param args
